The component scan in LocalComponents returns the base YoumiActivity or YoumiService whenever the manifest lists that base class before the app's own subclass. The subclass is then ignored for the whole process. A declared subclass should always win, with the base class used only as a fallback.

Both finder methods walk the manifest entries in order and return the first class for which `parentClass.isAssignableFrom(annotatedClass)` is true. That test is also true when `annotatedClass` is `parentClass` itself. So if the manifest declares the base component and a subclass, the result depends on manifest order. When the base entry comes first, the scan stops there and the subclass is never reached. The getters cache the result in a static field, so the wrong choice lasts for the rest of the process. The receiver starts the service with `getServiceClass`, so the app's own service subclass is never launched in that case.

I want the scan to skip an entry that is exactly the base class and keep looking. `localClass` already starts as `parentClass`, so skipping loses nothing. If no subclass is declared, the method still falls back to the base class, as it does for a null array or an exception. I could reorder or collect all matches and rank them, but a simple identity check with `continue` keeps the first-match-in-manifest-order rule among real subclasses and stays minimal.

Examples, given a manifest that declares YoumiService and then MyPushService. Today `findServiceClass` returns YoumiService. With the check it skips YoumiService and returns MyPushService. Given a manifest that declares only YoumiService, both versions return YoumiService: the old code matches it directly, and the new code skips it and reaches the fallback. When two subclasses are declared, the first in the manifest still wins, as before. The activity finder gets the same treatment so the two scans stay symmetric.

The inline comment in the activity loop says a directly declared YoumiActivity is returned, which becomes false. The header comment says the scan takes the first class assignable to the base. Both comments need rewording. A test should declare the base class before a subclass and assert that the subclass is returned. A second test should assert that a base-only manifest still yields the base class.

@@ -1,8 +1,9 @@
 /*
  * Uses the package manager to scan the host app's manifest for declared activity and service
  * classes that extend YoumiActivity or YoumiService. Each scan loads every declared class by name
- * and takes the first one assignable to the base class. It falls back to the base class itself
- * when nothing matches or anything throws. Each result is cached in a static field, so the scan
+ * and takes the first subclass of the base class, skipping entries for the base class itself. It
+ * falls back to the base class when no subclass matches or anything throws. Each result is cached
+ * in a static field, so the scan
  * runs once per process.
  */
 package net.youmi.push.android;
@@ -66,9 +67,13 @@
 						DebugLog.debugThrowable(E);
 						continue;
 					}
-					// isAssignableFrom is also true for the base class itself. If the manifest
-					// declares YoumiActivity directly, that class is returned. When several
+					// isAssignableFrom is also true for the base class itself. A directly
+					// declared YoumiActivity is skipped so that a subclass listed later in the
+					// manifest still wins; the base class is only the fallback. When several
 					// subclasses are declared, manifest order decides which one wins.
+					if (annotatedClass == parentClass) {
+						continue;
+					}
 					boolean isAssignableFrom = parentClass.isAssignableFrom(annotatedClass);
 					if (isAssignableFrom) {
 						localClass = annotatedClass;
@@ -119,6 +124,11 @@
 						DebugLog.debugThrowable(E);
 						continue;
 					}
+					// Skip a directly declared YoumiService so a subclass later in the manifest
+					// still wins; the base class stays the fallback.
+					if (annotatedClass == parentClass) {
+						continue;
+					}
 					boolean isAssignableFrom = parentClass.isAssignableFrom(annotatedClass);
 					if (isAssignableFrom) {
 						localClass = annotatedClass;
